RefreshConfigAction schedules the next refresh only when the config initializer succeeds. If the initializer throws, scheduling is skipped, so one bad load can break the chain of refreshes and leave the app on stale config. The next refresh should be scheduled whether or not the load worked, and a failure in either step should still be reported to ACRA, once both steps have been tried. Cancellation of the calling coroutine is also treated as a failure today: it is reported and swallowed. A cancelled run should end as cancelled, report nothing and still release the lock.

The present code puts two steps into one inner try: first `ConfigInitializer(context)()`, then `RemoteConfigRefresher(context).schedule()`, each in its own `withContext(Dispatchers.IO)`. They share a single `catch (e: Exception)`. Any exception from the initializer therefore jumps straight to the catch, and `schedule()` is never called. That is the wrong way round for a periodic refresh, because the run that failed to load is the one that most needs a follow-up. Until something else invokes the action, there is probably no further attempt.

The same catch has a second problem. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled while one of the `withContext` calls is suspended, the exception lands in the catch. Control then goes into the ACRA code as if the refresh had broken, and the cancellation does not travel further. This matters more once the steps are independent: a cancelled initializer would lead on to the scheduling step, whose `withContext` would fail at once in the cancelled coroutine, and one cancellation would look like two failures.

I want each step to run on its own and hand back its exception, if any. A small private suspend function, `runStep`, does this: it runs the step on `Dispatchers.IO` and returns either null or the caught exception. `invoke` gathers both results with `listOfNotNull` and then loops over them with the existing reporting code as the loop body. A smaller alternative is to put `schedule()` in a nested finally after the initializer. I decide against it because, if both steps throw, the scheduling exception replaces the initializer's, and the first cause is lost. Giving each step its own catch would keep both exceptions, but it would need the reporting code twice or moved elsewhere.

For cancellation, `runStep` calls `coroutineContext.ensureActive()` at the start of its catch instead of rethrowing every `CancellationException`. The difference shows with a timeout inside a step. `withTimeout` throws a subclass of `CancellationException` although the calling coroutine is still active, and that is a real failure which should be reported. `ensureActive()` throws only if our own job is cancelled, so a timeout is returned like any other exception.

Take an initializer that throws an `IOException` while scheduling works. Under the present lines the catch receives the `IOException` and `schedule()` does not run. Under the new lines the first `runStep` returns the `IOException`, the second calls `schedule()` and returns null, and the loop handles one failure. Now take a caller that is cancelled during the initializer. Today the `CancellationException` goes to the reporting code. With the change `ensureActive()` throws, `schedule()` is not reached, and the exception leaves `invoke` through the outer finally, which sets `RemoteConfigWorker.initialized` back to false.

Some consequences need stating. Reporting now happens after both steps instead of directly after the first exception, so if the initializer fails and the caller is then cancelled during scheduling, the initializer's failure is not reported. I accept that, since a cancelled run is meant to report nothing. If both steps fail, both exceptions enter the loop, and each is subject to the rate limit that the header comment describes. `Utils.kt` calls the action as `RefreshConfigAction(context)()` and uses no result, so that call compiles unchanged. It still has to be checked that `schedule()` does not depend on values that only a successful load stores.

Tests should pin down four cases: a throwing initializer still leads to `schedule()`; two throwing steps both reach the reporting loop, initializer first; a cancelled caller sees a `CancellationException`, with nothing reported and the flag released; and a timeout inside a step is handled as a failure while scheduling still goes ahead. The header comment should also state the new rules, because it is where the file explains its failure handling.

@@ -2,14 +2,17 @@
  * Runs the config initializer and then schedules the next refresh, but only when the refresh
  * interval has passed and no other refresh is running. The shared RemoteConfigWorker.initialized
  * flag acts as a lock: getAndSet takes it and the finally block releases it. Failures are sent to
- * ACRA under the same rate limit the initializer uses.
+ * ACRA under the same rate limit the initializer uses. A failed initializer does not stop the next
+ * refresh from being scheduled. A cancelled run ends as cancelled and is not reported.
  */
 package com.sellerio.apmobilesdk.remoteconfig
 
 import android.content.Context
 import com.sellerio.apmobilesdk.reporting.ApLogReporter
 import com.sellerio.apmobilesdk.reporting.ApReportSender
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.acra.ACRA
 
@@ -32,14 +35,13 @@
         if (refreshTimeThreshold || RemoteConfigWorker.initialized.getAndSet(true)) return
 
         try {
-            try {
-                withContext(Dispatchers.IO) {
-                    ConfigInitializer(context)()
-                }
-                withContext(Dispatchers.IO) {
-                    RemoteConfigRefresher(context).schedule()
-                }
-            } catch (e: Exception) {
+            // Each step runs on its own, so the next refresh is scheduled even when this one could
+            // not load the config. The failures are reported once both steps have been tried.
+            val failures = listOfNotNull(
+                runStep { ConfigInitializer(context)() },
+                runStep { RemoteConfigRefresher(context).schedule() }
+            )
+            for (e in failures) {
                 ACRA.errorReporter
                         .putCustomData(
                                 "${RemoteConfigWorker.TAG}:" + System.currentTimeMillis(),
@@ -62,4 +64,22 @@
             RemoteConfigWorker.initialized.set(false)
         }
     }
+
+    /**
+     * Runs one step of the refresh on the IO dispatcher and returns the exception it failed with,
+     * or null if it succeeded. Throws only when the calling coroutine itself has been cancelled.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Exception? {
+        return try {
+            withContext(Dispatchers.IO) {
+                step()
+            }
+            null
+        } catch (e: Exception) {
+            // A timeout inside the step is also a CancellationException, but it leaves this
+            // coroutine active, so it is returned as an ordinary failure.
+            coroutineContext.ensureActive()
+            e
+        }
+    }
 }
